Moving a transfer's data to another folder starts copying without checking whether the destination can hold it. On a nearly full storage volume the user waits for a copy that cannot finish, and any earlier copy has already been stopped to make way for it. When the destination is a plain folder whose free space is known to be too small, the move should be refused up front, with a short message saying how much is needed and how much is free. An earlier copy should then keep running. Other destinations should behave as they do today.

At the moment onClick has one reason to turn a move down: an item with the same name is already at the destination. Once past that, it stops whatever copy worker was running and starts a new one with the source's absolute path and the destination as a string. Nothing between those two points asks whether the data will fit. The operation is a copy first, with removal of the transfer only offered later, so the destination needs room for the full content even if source and destination sit on the same volume.

The cost of finding this out late is twofold. The user waits while the volume fills up, and the worker that was running before has been stopped for a copy that was never going to complete. Both facts needed to decide are available before anything starts: the lengths of the source files and, for a plain folder, the usable space of its volume. So I want the decision made in onClick, directly after the name clash refusal and ahead of stopWorker. That order matters, because a refusal then leaves the earlier copy alone.

I could let the worker do the check instead, since it does the writing. By then the earlier worker is already gone, and the user would have to be told through the work state, which carries no sizes here. I could also ask the transfer for its size, but the copy is given sourceLocation, so what lies at that path is the truer measure. Adding up file lengths there needs only java.io.File. It also counts a file at its full length even if it is stored sparsely, which is the safer figure as a plain copy probably writes it out in full.

The check applies only when the destination's scheme is file. A content destination has no path that File could answer for, so I leave it out rather than guess, and it goes straight on to the worker as now. getUsableSpace also has an awkward corner: it returns 0 both for a full volume and for a path it cannot resolve to one. Refusing on 0 could block a move that works today, for instance to a folder that has yet to be created, so I treat 0 as unknown and let the copy proceed. A volume with exactly 0 usable bytes therefore still behaves as it does now.

Take a source folder holding two files of 2,000,000,000 and 1,000,000,000 bytes, and a plain folder with 1,200,000,000 bytes usable. Today the earlier worker is stopped and a new copy of 3,000,000,000 bytes begins. With the check, 3,000,000,000 is greater than 1,200,000,000, so a message gives both figures in readable units and onClick returns before stopWorker. If the usable space is exactly 3,000,000,000 the comparison is false and the copy starts; a filesystem's own overhead could still make that one fail, but I prefer not to invent a margin.

The size is summed on the calling thread. TransferDetailActivity builds this action and calls onClick at once, so that is probably the UI thread. It is a walk over file metadata, not content, and a transfer seldom has enough files for that to be felt. Moving it to a background handler would mean starting the worker from a later callback, which changes when onClick has done its work; I would accept that only if large trees prove slow.

Two smaller cases are worth knowing. A directory that cannot be listed counts as 0, so the sum can come out too low but never refuses on a made-up figure. And if an earlier copy is writing to the same volume, its partial output reduces the free space, so a second move may be refused while the first is still running. That seems right, since that space is in fact taken.

A test should pin down that a too-small plain folder leads to neither stopWorker nor startWorker being called, that equal sizes and a reported 0 both go ahead, that a content destination is never refused for space, and that nested folders are included in the sum. The comment at the top of the class lists why onClick refuses, so it has to mention the new reason as well.

@@ -1,8 +1,9 @@
 /*
  * Menu item that copies a transfer's saved content to a chosen destination through a WorkManager
  * job and then offers to remove the transfer. onClick refuses when an item with the content's name
- * already exists there, stops any earlier copy worker, starts a new one and follows its state on
- * the activity's lifecycle. Success opens a yes/no dialog with this object as its listener.
+ * already exists there or when a plain-file destination is known to lack the space for the copy.
+ * Otherwise it stops any earlier copy worker, starts a new one and follows its state on the
+ * activity's lifecycle. Success opens a yes/no dialog with this object as its listener.
  * onDialogClick then either cancels the transfer or, for a plain-file destination, moves the
  * transfer's storage to the copy.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +64,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds up the lengths of all files at or below the location. A directory that cannot be listed
+     * counts as zero, so the result may be too low but is never too high.
+     */
+    private static long totalLength(final File location) {
+        if (!location.isDirectory()) {
+            return location.length();
+        }
+        final File[] children = location.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (final File child : children) {
+            total += totalLength(child);
+        }
+        return total;
+    }
+
     private void showDeleteTransferDialog() {
         final AbstractDialog dialog = YesNoDialog.newInstance(
                 "DLG_DELETE_TRANSFER_TAG",
@@ -83,6 +104,20 @@
         if (UriUtils.checkIfFolderExists(getContext(), destinationUri, sourceLocation.getName())) {
             UIUtils.showShortMessage(getContext(), "File/Folder with same name ALREADY EXISTS at location.");
             return;
+        }
+
+        // Checked before the earlier worker is stopped, so that a refusal leaves its copy running.
+        if (ContentResolver.SCHEME_FILE.equals(destinationUri.getScheme())) {
+            final long freeBytes = new File(destinationUri.getPath()).getUsableSpace();
+            final long neededBytes = totalLength(sourceLocation);
+            // Zero free bytes is also the answer for a path without a known volume, so it does
+            // not count as a lack of space.
+            if (freeBytes > 0 && neededBytes > freeBytes) {
+                UIUtils.showShortMessage(getContext(), "NOT ENOUGH SPACE at location. Needed: "
+                        + Formatter.formatFileSize(getContext(), neededBytes) + ", free: "
+                        + Formatter.formatFileSize(getContext(), freeBytes) + ".");
+                return;
+            }
         }
 
         // Stopping the earlier worker first leaves only the copy started below running, and its
